The string drop-down adapter can only show every entry as pickable. Screens that list options that do not apply right now, such as a mode the connected device does not support, have two choices today. They can drop the entry from the list, which shifts every index after it. Or they can leave it in and accept that users pick something invalid. We want a caller to be able to mark individual positions as unavailable. Such entries stay in place, look visibly faded in the open list and cannot be chosen there. The closed field keeps its normal look.

Right now the adapter draws each row from one layout and styles it in two ways. getDropDownView sets the checked state and text color from whether the position equals selectedIndex, and gives every row the same left padding, bold type and background. getView always draws the closed field plain and unchecked. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position reports itself as enabled. Nothing in the class can mark an entry as unavailable, and nothing draws one differently.

The gap matters because the list is held by reference and indexed by position. selectedIndex is a position too, and callers almost certainly map positions back to meanings. Removing an unsupported option from the list to keep it from being picked would shift those positions. Keeping the list stable and flagging positions as unavailable fits how the adapter already works.

The platform has the hook for this. The list that a spinner opens consults the adapter's isEnabled(position) before it treats a tap as a selection, and it skips disabled positions when moving with the keyboard. areAllItemsEnabled lets the list skip per-item checks when nothing is disabled. So I override both. I back them with a Set<Integer> of disabled positions, and a public setItemEnabled(int, boolean) to change it. I also add isItemEnabled(int) so callers and the two view methods can ask the same question. The set starts empty, so every existing caller keeps today's behaviour: isEnabled returns true everywhere and areAllItemsEnabled returns true.

I prefer a set of disabled positions over a parallel boolean list or array. The items list can be any length the caller passes, and a parallel structure would need sizing and resizing. A set only holds the exceptions. Boxing is fine here: Set.remove and Set.add take the boxed int, and the return values tell me whether anything actually changed. I only call notifyDataSetChanged when the set really changes, so an open drop-down refreshes its rows without needless redraws. I deliberately leave setSelectedIndex as it is; it does not notify, and changing that is a separate concern.

Next, the look. I don't want to introduce new color resources just for this. Fading the row is enough, so a disabled row in getDropDownView gets an alpha from a DISABLED_ALPHA constant of 0.4f, and enabled rows get 1f. I also call setEnabled on the CheckedTextView so its drawable state matches. This keeps the rest of the styling intact: a disabled row that is also the selected one still shows the check, the accent color and the bold type, just faded. The existing comment says every style property is set on each call because recycled rows may carry another position's styling. That holds for the new properties too, since both alpha and the enabled flag are written on every call, in both directions.

getView needs the same care. Rows inflated by getDropDownView carry the DropDownHolder tag, so a recycled view that was faded could in principle reach getView. The closed field should never look disabled, since it shows whatever the spinner currently holds. So getView resets the alpha to 1f and the enabled flag to true alongside its other resets. I extend its comment to say the closed field always looks unselected and enabled.

There are some edge cases. setItemEnabled does not check the position against getCount. A position outside the list simply sits in the set. isEnabled is never asked about it, but areAllItemsEnabled will return false, which only makes the list check each row individually; nothing breaks. Disabling a position does not change selectedIndex, and it does not stop a program from setting a spinner's selection to that position. The option only stops the user from choosing it in the open list. That is intended, because code that restores a saved state may legitimately point at an entry that has since become unavailable. Re-enabling an already enabled position, or disabling one twice, is a no-op without a notify.

Here is a worked example with items A, B and C and setItemEnabled(1, false). Today isEnabled(1) returns true, areAllItemsEnabled returns true, row B draws fully opaque and a tap on it selects it. Afterwards disabledPositions holds 1, isEnabled(1) is false, areAllItemsEnabled is false, and the B row in the open list has alpha 0.4f and a disabled CheckedTextView, so a tap is ignored. If the spinner still shows B in the closed field, getView(1) draws it with alpha 1f and enabled, as before. Calling setItemEnabled(1, true) removes 1 from the set, notifies, and B draws and behaves normally again.

Nothing else in the class needs to change. getCount, getItem and getItemId still report the full list, and the holder still caches the same two views. The new methods are additions, and the overrides return the old defaults until a caller disables something, so existing callers keep compiling and behaving as they do now.

A test should check these things. areAllItemsEnabled is true on a fresh adapter and false after disabling one position. isEnabled reflects setItemEnabled in both directions. A data-set observer is notified once per real change and not for redundant calls. getDropDownView returns a view whose CheckedTextView has alpha 0.4f and is disabled for a disabled position. After that, getView given the same recycled view draws it with alpha 1f and enabled.

@@ -21,7 +21,9 @@
 import com.dalvafen.device.R;
 import com.bravora.commonutils.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StringDropDownAdapter extends BaseAdapter {
 
@@ -31,6 +33,12 @@
      * -1 matches no position, so no drop-down row is highlighted until a caller sets an index.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions that are shown faded in the drop-down and cannot be picked there. Empty by default,
+     * so every entry starts enabled.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public StringDropDownAdapter(Context context, List<String> items) {
         this.context = context;
@@ -43,6 +51,21 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Enables or disables the entry at position. A disabled entry stays in the list but is drawn
+     * faded in the drop-down and cannot be picked there. The selection itself is not changed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override
@@ -61,6 +84,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A reused view with no holder tag cannot be styled through the cached views, so a new row
         // is inflated; with a null parent the root element's layout params are not applied.
@@ -71,6 +104,9 @@
         DropDownHolder holder = (DropDownHolder) convertView.getTag();
         holder.checkedText.setText(items.get(position));
         holder.checkedText.setChecked(position == selectedIndex);
+        boolean enabled = isItemEnabled(position);
+        holder.checkedText.setEnabled(enabled);
+        holder.checkedText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.checkedText.setTextColor(context.getResources().getColor(position == selectedIndex ? R.color.m : R.color.C));
         // Every style property is set on each call because a reused row may still carry the
         // selected styling of another position.
@@ -89,8 +125,11 @@
         }
         DropDownHolder holder = (DropDownHolder) convertView.getTag();
         holder.checkedText.setText(items.get(position));
-        // The closed field always looks unselected, whatever selectedIndex holds.
+        // The closed field always looks unselected and enabled, whatever selectedIndex holds and
+        // whichever positions are disabled.
         holder.checkedText.setChecked(false);
+        holder.checkedText.setEnabled(true);
+        holder.checkedText.setAlpha(1f);
         holder.checkedText.setTextColor(context.getResources().getColor(R.color.C));
         holder.checkedText.setPadding(0, 0, 0, 0);
         holder.checkedText.setTypeface(null, Typeface.NORMAL);
